When the user scrolls a column in the date picker so that the combined value falls before the start or after the end, the whole selection jumps to that bound. Every lower column is overwritten, even when its value would still be allowed. For example, with a start of 2000-03-10 08:00, moving the year of 2001-02-15 12:30 to 2000 gives 2000-03-10 08:00, and the chosen day and time are lost. Only the column that is out of range should move, and only as far as its own limit. Opening the dialog on an out-of-range time should still land exactly on the nearer bound.

Today `refresh` builds one Calendar from the five values it is given. It caps the day at the month's length and then compares the result with `startCalendar` and `endCalendar`. If the result is before the start, the whole value is replaced by the start. If it is after the end, the whole value is replaced by the end. Only after that does it read the five fields back and narrow each column, using the `atStart`/`atEnd` chain. So the clamp is all-or-nothing: once the combined moment leaves the window, every column takes the bound's value.

This is a poor fit for a picker driven by scrolling. Column ranges are only narrowed after a change, so the user can move an upper column to a value that makes the combination invalid. The usual case is scrolling the year onto the start year while the month is still below the start month. Take bounds 2000-03-10 08:00 and 2030-12-31 23:59. From 2001-02-15 12:30, moving the year to 2000 gives 2000-02-15 12:30. That is before the start, so the pickers jump to 2000-03-10 08:00. But 2000-03-15 12:30 is inside the window and keeps everything the user did not touch.

The same happens one level down. From 2000-04-10 07:15, moving the month to 3 gives 2000-03-10 07:15. Today that snaps to 2000-03-10 08:00, so the minute 15 is dropped although 08:15 is allowed. With the time columns hidden through `showSpecificTime(false)`, the user cannot even see those hidden hour and minute values being rewritten. `selectedCalendar` still carries them into the string handed to the `ResultHandler`.

The fix is to clamp column by column, from the year downwards, using the same prefix logic that already narrows the ranges. The year is clamped into the start and end years. `atStart` and `atEnd` say whether it sits on a bound year. The month is clamped into the range that those flags allow, and the flags are narrowed by comparing the month with the bound months. The same steps repeat for day, hour and minute. Each column moves only when its own value falls outside its own allowed range, and only up to that range's edge.

Because the ranges are computed during clamping, the values that end up in the pickers and the ranges given to `setRange` come from the same numbers. They can no longer disagree. The result is inside the window whenever the start is not after the end. It matches the start on a leading run of columns and is not below the start in the first column that differs, and the same holds for the end.

I considered keeping the whole-value clamp and only trying to keep lower columns afterwards. That would mean comparing and then patching fields back in, which is two passes over the same logic. The `atStart`/`atEnd` chain already contains all the information a lexicographic clamp needs. Folding the clamp into that chain is shorter and has one source of truth. A small `clamp(value, min, max)` helper keeps each step to one line.

The day needs care. The Calendar is first set to day 1 of the clamped year and month, so `getActualMaximum` gives that month's length without rolling into the next month. The day's upper limit is either the end day or that month length, so one clamp handles both the bound and the short-month case. Day 31 moved into April still becomes 30, as before. Only after all five values are settled is the Calendar set to the final year, month, day, hour and minute, and stored in `selectedCalendar`. The OK button still formats that value.

`show` is a different case. Its doc comment promises that an out-of-range initial time goes to the nearest bound. A caller opening the dialog on, say, `"1970-01-01"` with a later start expects the start itself, not a blend such as the start year with January pushed up. So I move the whole-value snap into `show`, right after parsing and before calling `refresh`. Once snapped, the value lies inside the window, and the column-wise clamp leaves it as it is.

The listener comment about re-clamping gets one extra clause saying that a column pushed past a bound moves only as far as that bound. The long comment in `refresh` that explained "snaps the whole value" would become false, so I rewrite it around the new example. `setRange` and its widen-then-narrow order stay untouched. `setIsLoop` and the `isLoop` reapplication are unaffected.

On edge cases: a start that lies after the end was already undefined behaviour. With the helper returning `min` when `min > max`, the columns still settle on something, and I am not trying to define that case further. If the constructor's parse failed, a bound can carry seconds from the moment of construction. The field comparison ignores seconds, so choosing exactly that minute gives a value a few seconds before such a start. Since only minutes are reported, this does not show in the output. A DST gap hour is handled by the lenient Calendar exactly as before.

A test should pin several cases with bounds 2000-03-10 08:00 to 2030-12-31 23:59. Calling refresh with 2000, 2, 15, 12, 30 must select 2000-03-15 12:30. Calling it with 2000, 3, 10, 7, 15 must select 2000-03-10 08:15. Calling it with 2031, 1, 1, 0, 0 must select 2030-01-01 00:00. Calling `show("1970-01-01")` must open on 2000-03-10 08:00, and `show("2000-04-25")` must open on that date at 00:00. A test should also check the ranges after refresh: the day column must span 10–31 in March 2000 and 1–30 in April 2000.

@@ -85,7 +85,8 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Any column change re-clamps using all five values, so moving the month, for
-                // example, can lower the day's maximum.
+                // example, can lower the day's maximum. A column pushed past a bound moves only as
+                // far as that bound; the other columns keep their values where they are allowed.
                 refresh(year.getValue(), month.getValue(), day.getValue(), hour.getValue(), minute.getValue());
             }
         };
@@ -125,6 +126,13 @@
         } catch (ParseException e) {
             calendar.setTime(startCalendar.getTime());
         }
+        // An initial time outside the window snaps as a whole to the nearer bound, so the dialog
+        // opens on the start or end itself rather than on a mix of columns.
+        if (calendar.before(startCalendar)) {
+            calendar.setTime(startCalendar.getTime());
+        } else if (calendar.after(endCalendar)) {
+            calendar.setTime(endCalendar.getTime());
+        }
         refresh(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         dialog.show();
@@ -149,51 +157,62 @@
     }
 
     /**
-     * 按选中的年月日时分（月从 1 起）更新选中时间，并把各列的范围限制在起止时间内
+     * 按选中的年月日时分（月从 1 起）更新选中时间，并把各列的范围限制在起止时间内；
+     * 超出范围的列只收回到本列的边界，其余列保持原值
      */
     private void refresh(int y, int mo, int d, int h, int mi) {
+        // Each column is clamped on its own, from year down to minute. atStart and atEnd record
+        // whether every column above the current one equals the bound's value, and only then is
+        // the current column limited. For example, if the start is month 3 day 10, choosing the
+        // start year and month 2 moves the month to 3 but keeps day 15 and its time; with month 3
+        // the day is limited to 10 and above, and month 4 frees it to run from 1 to the month's
+        // length.
+        int minYear = startCalendar.get(Calendar.YEAR);
+        int maxYear = endCalendar.get(Calendar.YEAR);
+        y = clamp(y, minYear, maxYear);
+        boolean atStart = y == minYear;
+        boolean atEnd = y == maxYear;
+        int minMonth = atStart ? startCalendar.get(Calendar.MONTH) + 1 : 1;
+        int maxMonth = atEnd ? endCalendar.get(Calendar.MONTH) + 1 : 12;
+        mo = clamp(mo, minMonth, maxMonth);
+        atStart = atStart && mo == startCalendar.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && mo == endCalendar.get(Calendar.MONTH) + 1;
+
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // The day is first set to 1 so that changing the month cannot roll over into the next one.
-        // The requested day is then capped at the month's length, so day 31 in a 30-day month
-        // becomes 30.
-        calendar.set(y, mo - 1, 1, h, mi);
-        calendar.set(Calendar.DAY_OF_MONTH, Math.min(d, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        // Clamping snaps the whole value to the nearer bound, so all five fields are taken from
-        // that bound.
-        if (calendar.before(startCalendar)) {
-            calendar.setTime(startCalendar.getTime());
-        } else if (calendar.after(endCalendar)) {
-            calendar.setTime(endCalendar.getTime());
-        }
-        selectedCalendar = calendar;
-
-        y = calendar.get(Calendar.YEAR);
-        mo = calendar.get(Calendar.MONTH) + 1;
-        d = calendar.get(Calendar.DAY_OF_MONTH);
-        h = calendar.get(Calendar.HOUR_OF_DAY);
-        mi = calendar.get(Calendar.MINUTE);
-        // atStart and atEnd record whether every column above the current one equals the bound's
-        // value, and only then is the current column limited. For example, if the start is month 3
-        // day 10, choosing the start year and month 3 limits the day to 10 and above. Choosing
-        // month 4 frees the day to run from 1 to the month's length.
-        boolean atStart = y == startCalendar.get(Calendar.YEAR);
-        boolean atEnd = y == endCalendar.get(Calendar.YEAR);
-        setRange(year, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR), y);
-        setRange(month, atStart ? startCalendar.get(Calendar.MONTH) + 1 : 1,
-                atEnd ? endCalendar.get(Calendar.MONTH) + 1 : 12, mo);
-        atStart = atStart && mo == startCalendar.get(Calendar.MONTH) + 1;
-        atEnd = atEnd && mo == endCalendar.get(Calendar.MONTH) + 1;
-        setRange(day, atStart ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1,
-                atEnd ? endCalendar.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH), d);
+        // The requested day is then capped at the month's length (or the end day), so day 31 in a
+        // 30-day month becomes 30.
+        calendar.set(y, mo - 1, 1);
+        int minDay = atStart ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1;
+        int maxDay = atEnd ? endCalendar.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        d = clamp(d, minDay, maxDay);
         atStart = atStart && d == startCalendar.get(Calendar.DAY_OF_MONTH);
         atEnd = atEnd && d == endCalendar.get(Calendar.DAY_OF_MONTH);
-        setRange(hour, atStart ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0,
-                atEnd ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23, h);
+        int minHour = atStart ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0;
+        int maxHour = atEnd ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23;
+        h = clamp(h, minHour, maxHour);
         atStart = atStart && h == startCalendar.get(Calendar.HOUR_OF_DAY);
         atEnd = atEnd && h == endCalendar.get(Calendar.HOUR_OF_DAY);
-        setRange(minute, atStart ? startCalendar.get(Calendar.MINUTE) : 0,
-                atEnd ? endCalendar.get(Calendar.MINUTE) : 59, mi);
+        int minMinute = atStart ? startCalendar.get(Calendar.MINUTE) : 0;
+        int maxMinute = atEnd ? endCalendar.get(Calendar.MINUTE) : 59;
+        mi = clamp(mi, minMinute, maxMinute);
+
+        calendar.set(y, mo - 1, d, h, mi);
+        selectedCalendar = calendar;
+
+        setRange(year, minYear, maxYear, y);
+        setRange(month, minMonth, maxMonth, mo);
+        setRange(day, minDay, maxDay, d);
+        setRange(hour, minHour, maxHour, h);
+        setRange(minute, minMinute, maxMinute, mi);
+    }
+
+    /**
+     * 把 value 限制在 min 到 max 之间
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
